TemplateDownloader repeats the same small steps in several places. Registering on a task's state LiveData is written out twice, in startDownload and resumeTask. The test for a task that is still running appears twice. Ending observation in onChanged is spelled out twice, each followed by a bare progress number. Picking the item out of a group happens in both updateResource and onChanged. Any change to one copy has to be found and repeated in the others, and the -1, 0 and 1 progress markers carry no names. Consolidate these without changing any result, progress value or return value that callers see today.

The class has one job: follow one download task, turn its states into a Float on `progress`, and resolve `currentResource` when the task succeeds. That job breaks into a few steps: attach to a task's state LiveData, decide whether a state means the task is still running, detach and publish a final marker, and pull the item for `itemKey` out of a group. Each of these steps is written out more than once.

Attaching comes first. `startDownload` assigns `liveTask`, calls `removeObserver(this)` and then `observeForever(this)`. `resumeTask` does the same three steps on `taskStateLiveData`. The comment explaining why the remove comes before `observeForever` lives only in `startDownload`, so a reader of `resumeTask` does not see the reason. I want one private `observe(task)` that sets `liveTask`, removes and re-registers, and holds that comment in one place.

The running check is `currentValue != null && !currentValue.isFinished()`. It appears in `startDownload`, on `liveTask.getValue()`, and in `resumeTask`, on the manager's LiveData. Both times it needs a temporary local only to feed this expression. A static `isRunning(TaskState)` gives the same truth table: a null state is not running, a finished state is not running, anything else is. It also lets `resumeTask` fold its two nested ifs into one condition. Java's `&&` short-circuits, so `taskStateLiveData.getValue()` is still read only when the LiveData is non-null.

Detaching happens in `onChanged`. The branch for a null, paused or canceled state and the success branch both end with `liveTask.removeObserver(this); liveTask = null;` and then a `progress.setValue` with a literal, -1f or 1f. A `stopObserving(float)` helper covers both. It keeps the order that matters: the observer is removed and `liveTask` cleared before the final value is published. For success, `currentResource` is resolved even earlier, and that is what the existing comment about reading `getResource` on progress 1 relies on.

I deliberately do not route the finished-task branch of `startDownload` through that helper. There the code calls `liveTask.removeObserver(this)` and leaves `liveTask` pointing at the old task. If `buildRequest` then returns null, the method returns false and `liveTask` stays non-null. A later `resumeTask` sees that and returns true without asking the manager. Clearing `liveTask` in that branch would change that outcome, so the single `removeObserver` call stays as it is.

I also leave the helper unguarded against a null `liveTask`. `onChanged` dereferences `liveTask` today without a check. `refresh` only calls it when `liveTask` is non-null. The LiveData only delivers to a registered observer, and `liveTask` is always assigned before registration. Adding a guard would be a separate behavioural decision, not a consolidation.

Resolving the item is the last duplicate. `updateResource` fetches the overlay group for `commonBean.getOnlyKey()`, sets `currentResource` to null when the group is missing, and otherwise calls `getItem(itemKey)`. The success branch of `onChanged` casts `status.getError()` to `ResourceItemGroup` and calls `getItem(itemKey)` itself. A `resolveResource(ResourceItemGroup)` helper that maps a null group to a null resource serves both. In `onChanged` the argument is known to be non-null, because the branch is taken only when `getError()` is non-null, so the result there is unchanged. `updateResource` keeps its early return when `commonBean` is null. In that case `currentResource` is still left untouched rather than cleared, as today.

For the literals I add three private constants: `PROGRESS_IDLE` for 0, `PROGRESS_DONE` for 1 and `PROGRESS_STOPPED` for -1. The constructor and `startDownload` publish 0. `onChanged` publishes 1 and -1. The values are exactly the same floats, so an observer comparing against 1f or -1f, as `TextTemplateViewHolder` probably does through `getProgress()`, behaves the same. The constants are private, so no caller can come to depend on them.

The end of `startDownload` deserves care. Today `liveTask` is assigned from `downloadManager.startTask(...)` unconditionally, so a null result clears `liveTask` and the method returns false. I keep that assignment as it stands, return false right away when it is null, and otherwise publish `PROGRESS_IDLE` and call `observe(liveTask)`. Inside `observe` the reassignment of `liveTask` is then a no-op. The order stays the same: progress goes to 0 before registration, and registration then delivers the current state to `onChanged` immediately.

Two examples show the behaviour is kept. First, an object is registered on a task whose LiveData now emits a paused state. Today `onChanged` removes the observer, nulls `liveTask` and sets progress to -1. Afterwards `stopObserving(PROGRESS_STOPPED)` does the same three things in the same order, and `progress` holds -1f. Second, `startDownload` is called with `liveTask` holding a failed, finished state, and `buildRequest` finds no item with a matching `itemOnlyKey`. Today the observer is removed, `liveTask` stays set and the method returns false. After the change, `isRunning` returns false for the finished state, the same single `removeObserver` runs, `buildRequest` returns null, and the method still returns false with `liveTask` still set.

A third case covers `resumeTask` when the manager holds a LiveData whose value is still null. Both versions return false without attaching, because `isRunning(null)` is false, just as `currentValue != null` was false. When the value is a running state, both versions set `liveTask`, register and return true.

No public field or method changes name, signature or visibility. `TemplateItem` keeps reading `getResource()`, `TextTemplateFragment2` keeps calling `setItemKey` and `setCloudPackage`, and the view holder keeps calling `resumeTask()` and `getProgress()`. The new members are all private, and the class is final. The comments I move go with their code: the single-registration note moves into `observe`, the "only running tasks are adopted" note stays above the `resumeTask` condition, and the "没有下载" note moves into `resolveResource`.

Tests should pin down the progress sequence for a successful task: 0 on start, the task's own progress values, then 1, with `getResource()` already non-null when 1 arrives. They should also check that paused, canceled and null states each leave `liveTask` null and `progress` at -1. A case where `startTask` returns null should confirm that `startDownload` returns false and `liveTask` is null. The finished-task, no-matching-item case should confirm that `liveTask` is kept, as in the second example.

I leave `refresh`, `buildRequest` and `isDownloaded` alone. `refresh` already goes through `onChanged(null)` and so picks up the shared detach path for free. `buildRequest` and `isDownloaded` have no copy of these steps.

@@ -34,6 +34,19 @@
 
 public final class TemplateDownloader implements Observer<TaskState> {
     /**
+     * Progress published when a download starts or before any download.
+     */
+    private static final float PROGRESS_IDLE = 0f;
+    /**
+     * Progress published once the task succeeded and currentResource has been resolved.
+     */
+    private static final float PROGRESS_DONE = 1f;
+    /**
+     * Progress published when observation stops without a result (null, paused or canceled).
+     */
+    private static final float PROGRESS_STOPPED = -1f;
+
+    /**
      * When the constructor gets null, this field, progress and downloadManager all stay null, and
      * startDownload returns false at its first check.
      */
@@ -70,7 +83,7 @@
         if (marketBean != null) {
             commonBean = marketBean;
             progress = new MutableLiveData<>();
-            progress.setValue(0f);
+            progress.setValue(PROGRESS_IDLE);
             downloadManager = ResourceManager.getInstance().getDownloadModule();
         }
     }
@@ -98,9 +111,8 @@
             return true;
         }
         if (liveTask != null) {
-            TaskState currentValue = liveTask.getValue();
             // A running task counts as started; a finished one is detached and replaced below.
-            if (currentValue != null && !currentValue.isFinished()) {
+            if (isRunning(liveTask.getValue())) {
                 return true;
             }
             // 下载任务失败了，或者旧的下载任务又不对了
@@ -116,15 +128,12 @@
         // 添加开始下载
         liveTask = downloadManager.startTask(taskKey, new DownloadRequest(AppContext.getContext(), downloadPath, null, null, commonBean.getName(),
                 1), singleResource);
-        if (liveTask != null) {
-            progress.setValue(0f);
-            // Removing the observer before observeForever keeps a single registration. The fresh
-            // registration also delivers the task's current state to onChanged straight away.
-            liveTask.removeObserver(this);
-            liveTask.observeForever(this);
-            return true;
-        }
-        return false;
+        if (liveTask == null) {
+            return false;
+        }
+        progress.setValue(PROGRESS_IDLE);
+        observe(liveTask);
+        return true;
     }
 
     /**
@@ -193,16 +202,11 @@
         }
 
         LiveData<? extends TaskState> taskStateLiveData = downloadManager.getTaskLiveData(taskKey);
-        if (taskStateLiveData != null) {
-            TaskState currentValue = taskStateLiveData.getValue();
-            // Only a running existing task is adopted; any other state returns false, leaving the
-            // caller to start a new download.
-            if (currentValue != null && !currentValue.isFinished()) {
-                liveTask = taskStateLiveData;
-                liveTask.removeObserver(this);
-                liveTask.observeForever(this);
-                return true;
-            }
+        // Only a running existing task is adopted; any other state returns false, leaving the
+        // caller to start a new download.
+        if (taskStateLiveData != null && isRunning(taskStateLiveData.getValue())) {
+            observe(taskStateLiveData);
+            return true;
         }
         return false;
     }
@@ -213,13 +217,7 @@
         }
         // The group is keyed by the bean's only key and the item inside it by itemKey, so
         // setItemKey must run first.
-        ResourceItemGroup storyGroup = ResourceManager.getInstance().getOverlayModule().getGroup(commonBean.getOnlyKey());
-        if (storyGroup == null) {
-            // 没有下载
-            currentResource = null;
-            return;
-        }
-        currentResource = storyGroup.getItem(itemKey);
+        resolveResource(ResourceManager.getInstance().getOverlayModule().getGroup(commonBean.getOnlyKey()));
     }
 
     /**
@@ -230,25 +228,55 @@
         // Null, paused and canceled states all end observation the same way, with -1 as the
         // stopped marker for progress observers.
         if (status == null || status.isPaused() || status.isCanceled()) {
-            liveTask.removeObserver(this);
-            liveTask = null;
-            progress.setValue(-1f);
+            stopObserving(PROGRESS_STOPPED);
             return;
         }
         // Progress 1 is set only after currentResource has been resolved, so an observer that
         // reacts to 1 can read getResource.
         if (status.isSuccess()) {
             if (status.getError() != null) {
-                currentResource = ((ResourceItemGroup) status.getError()).getItem(itemKey);
+                resolveResource((ResourceItemGroup) status.getError());
             } else {
                 updateResource();
             }
-            liveTask.removeObserver(this);
-            liveTask = null;
-            progress.setValue(1f);
+            stopObserving(PROGRESS_DONE);
             return;
         }
         progress.setValue(status.getProgress());
+    }
+
+    /**
+     * A task counts as running when it has a state that is not finished yet.
+     */
+    private static boolean isRunning(TaskState state) {
+        return state != null && !state.isFinished();
+    }
+
+    /**
+     * Makes task the observed task. Removing the observer before observeForever keeps a single
+     * registration. The fresh registration also delivers the task's current state to onChanged
+     * straight away.
+     */
+    private void observe(LiveData<? extends TaskState> task) {
+        liveTask = task;
+        liveTask.removeObserver(this);
+        liveTask.observeForever(this);
+    }
+
+    /**
+     * Detaches from the observed task, then publishes finalProgress.
+     */
+    private void stopObserving(float finalProgress) {
+        liveTask.removeObserver(this);
+        liveTask = null;
+        progress.setValue(finalProgress);
+    }
+
+    /**
+     * Picks the item for itemKey out of group; a null group means 没有下载.
+     */
+    private void resolveResource(ResourceItemGroup group) {
+        currentResource = group == null ? null : group.getItem(itemKey);
     }
 
     public void setDownloadPath(String downloadPath) {
